formatDuration writes its rounding rule out twice, once for negative durations and once for positive ones, so seconds and milliseconds have mirrored branches whose thresholds and half-unit offsets must be kept in step by hand. Each unit should be described once, with the rounding rule in a single place. The text returned for every input must stay exactly as it is today.

formatDuration picks a unit and rounds to the nearest whole number of it in the same expression. Because integer division truncates toward zero, a negative value needs half a unit subtracted and a positive one needs it added, and the present code handles that by giving each sign its own branches. The result is six branches for three units, with 999_500 and 999_500_000 each appearing once as a positive and once as a negative bound. Someone who adjusts a threshold or adds a unit has to change both halves and keep the order of the comparisons right.

The sign only matters to the rounding, not to the choice of unit, so I separate the two. A private roundToUnit takes nanos and the unit size in nanoseconds, moves the value half a unit away from zero and divides. The when then needs one branch per unit, and each range covers both signs. I keep the function private because it only serves formatDuration, and the public signature does not change.

The obvious alternative is to take the absolute value, format that and put a minus sign back. I avoid it because the absolute value of Long.MIN_VALUE is still negative, so that input would need special care. Ranges on the signed value have no such problem. Near the limits of Long, the half-second offset can already overflow today. The new arithmetic adds or subtracts the same offset in the same order, so even those odd results stay the same.

The bounds need care because the present comparisons mix <= and <. A negative value moves to milliseconds at -999_500 and a positive one at 999_500, so the microsecond range has to be -999_499 to 999_499 inclusive. By the same reading, the millisecond range is -999_499_999 to 999_499_999 inclusive, and everything else is seconds. Zero now goes through the adding side instead of the subtracting side, but -500 / 1000 and 500 / 1000 are both 0, so its text does not change. For -1500, the present lines compute (-1500 - 500) / 1000 and give " -2 µs" after padding; the new ones reach the same sum through roundToUnit. For 999_500, both versions compute 1_499_500 / 1_000_000 and give "  1 ms".

The explanation of truncation belongs with the rounding, so it moves to roundToUnit, while the notes on the thresholds and on the trailing space after "s" stay beside the branches. A test should pin the exact strings on both sides of each threshold, for both signs: 999_499 and 999_500, 999_499_999 and 999_500_000, and their negatives. It should also cover zero, a half-unit case such as -1500, and Long.MIN_VALUE and Long.MAX_VALUE, so that a later simplification cannot quietly change the extremes.

@@ -321,20 +321,25 @@
 @JvmStatic
 fun Int.intToHighBits(): Long = toLong() shl 32
 
+private fun roundToUnit(nanos: Long, unitNanos: Long): Long {
+    // Integer division truncates toward zero, so negatives subtract half a unit and positives
+    // add it. For example, -1500 ns in units of 1000 ns gives -2, and 1_499_999 ns in units of
+    // 1_000_000 ns gives 1.
+    val halfUnit = unitNanos / 2
+    val shifted = if (nanos < 0L) nanos - halfUnit else nanos + halfUnit
+    return shifted / unitNanos
+}
+
 @JvmStatic
 fun formatDuration(nanos: Long): String {
     // Rounds to the nearest unit and pads the result to six characters
     return when {
-        // Integer division truncates toward zero, so negatives subtract half a unit and positives
-        // add it. For example, -1500 ns gives -2 µs and 1_499_999 ns gives "  1 ms". The 999_500
-        // thresholds move values that would round to 1000 up to the next unit, so 999_499 ns stays
-        // "999 µs". The trailing space after "s" lines the unit up with two-character units.
-        nanos <= -999_500_000L -> "${(nanos - 500_000_000L) / 1_000_000_000L} s "
-        nanos <= -999_500L -> "${(nanos - 500_000L) / 1_000_000L} ms"
-        nanos <= 0L -> "${(nanos - 500L) / 1000L} \u00b5s"
-        nanos < 999_500L -> "${(nanos + 500L) / 1000L} \u00b5s"
-        nanos < 999_500_000L -> "${(nanos + 500_000L) / 1_000_000L} ms"
-        else -> "${(nanos + 500_000_000L) / 1_000_000_000L} s "
+        // Each range is symmetric around zero and ends just before the values that would round to
+        // 1000, which move up to the next unit, so 999_499 ns stays "999 µs" and 999_500 ns gives
+        // "  1 ms". The trailing space after "s" lines the unit up with two-character units.
+        nanos in -999_499L..999_499L -> "${roundToUnit(nanos, 1000L)} \u00b5s"
+        nanos in -999_499_999L..999_499_999L -> "${roundToUnit(nanos, 1_000_000L)} ms"
+        else -> "${roundToUnit(nanos, 1_000_000_000L)} s "
     }.padStart(6)
 }
 
